The configuration tests never check that `test.mode=true` actually reads as true. They also only cover a missing certificate id, never a missing `test.mode` key. A parser that always returns false, or silently defaults an absent mode, would pass today. Both cases should be pinned down.

The first test writes `test.mode= false ` and asserts `assertFalse(configuration.isTestMode())`, so the only asserted mode value is false. The no-handle test writes `test.mode=true`, but it only checks open file descriptors and never looks at the value. So an `isTestMode()` that returns false for every input passes the whole class. The missing-key test writes only `test.mode=true` and leaves out `client.certificate.id`. The reverse case, a file with a certificate id and no mode at all, is untested. A silent default of false there would mean running against the live side with no error, which is the worse failure for this setting.

I will add two focused tests rather than extend the existing ones. A separate true-mode test keeps each test's name saying exactly what it checks. Loading a second assertion into the false-mode test would blur that. The true-mode file uses `test.mode=true` with `CERT-7` as the certificate id. The test asserts `assertTrue(configuration.isTestMode())` and that the id reads back as `CERT-7`, so it also confirms the id is not carried over from another test's home folder.

For the missing mode, the last test already notes that the error may only surface when `isTestMode` parses the value. So the new test calls `read().isTestMode()` inside the try, not just `read()`, and fails if no exception comes. It asserts only that the message mentions `test.mode`. The missing-certificate test shows the required-key message probably lists both keys. Still, if the failure comes from the mode parsing instead, the wording may differ, so I assert only the part that must hold in either path.

Under the present tests, a file of `client.certificate.id=CERT-42` alone is never read. Under the new tests it must raise a RuntimeException naming `test.mode`. A file with `test.mode=true` must give `isTestMode()` true instead of going unchecked. Nothing existing is loosened or removed. `writeConfiguration` and `read()` are used exactly as the other tests use them, so no new imports are needed.

@@ -37,6 +37,16 @@
 
 		assertEquals("CERT-42", configuration.getCertificateID());
 		assertFalse(configuration.isTestMode());
+	}
+
+	@Test
+	public void readsTestModeTrueFromTheFile() throws Exception {
+		writeConfiguration(home.getRoot(), "client.certificate.id=CERT-7\ntest.mode=true\n");
+
+		CyviFenConfiguration configuration = read();
+
+		assertEquals("CERT-7", configuration.getCertificateID());
+		assertTrue(configuration.isTestMode());
 	}
 
 	@Test
@@ -86,6 +96,20 @@
 		}
 	}
 
+	@Test
+	public void missingTestModeKeyIsAnError() throws Exception {
+		writeConfiguration(home.getRoot(), "client.certificate.id=CERT-42\n");
+
+		try {
+			// As below, the error may come only when isTestMode parses the value.
+			read().isTestMode();
+			fail("expected an error for the missing test.mode key");
+		}
+		catch (RuntimeException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("test.mode"));
+		}
+	}
+
 	@Test(expected = RuntimeException.class)
 	public void testModeNeitherTrueNorFalseIsAnError() throws Exception {
 		writeConfiguration(home.getRoot(), "client.certificate.id=CERT-42\ntest.mode=yes\n");
